On the type selection page, fetching the session and reading the currently chosen type each repeat the same steps to reach the wizard's model, with the same checks for an unsuitable wizard or a missing model. Those rules should be stated once, so the two reads cannot drift apart when one is touched. What each returns, including null in those cases, must stay exactly as it is.

getSession and doGetValue do nearly the same work. Each asks getWizard for the wizard, checks that it is a NewBOWizard, casts it, calls getBOModel, checks the result for null, and only then reads the one property it wants. The only real differences are the last call, getSession on the model in one and getBoType in the other, and the name and type of the local holding the result. The rule for when the page has a usable model is therefore written out twice, nested two levels deep, around a single interesting line each time. Nothing is wrong with the results today. The weakness is that a change to that rule has to be made in both spots, and missing one would let the session and the type disagree about whether a model exists.

I want a private method on the page that answers just that question: the wizard's NewBOModel, or null when the wizard is of another kind or has no model. Both readers then become a null check and one property read. I call it findBOModel rather than getBOModel because the wizard already has a method of that name, and because a private method sharing a name with something inherited could clash; the find prefix also hints that null is a normal answer. The observable is an inner class that already calls the page's getWizard, so it can reach a private page method the same way.

One alternative is to resolve the model once and keep it in a field. I reject that because both methods look it up on each call, and the type read in particular has to reflect whatever the model holds at that moment. A stored reference would also raise the question of whether the wizard is already set when it is filled. Another is a helper that takes the property to read as a parameter, but for two callers that is more machinery than the duplication it removes.

Take a page inside a NewBOWizard whose model has the type "Item". Today doGetValue passes both checks and returns "Item"; with the shared lookup it gets the same model and returns "Item" again. If the page sits in some other wizard, the instanceof check fails today and both methods return their initial null. Afterwards the lookup returns null and both readers return null. A null wizard takes that same path, since instanceof is false for null, and a NewBOWizard whose getBOModel gives null also ends in null both ways.

Each read still calls getWizard once and getBOModel at most once, so no extra work or side effect comes in. The comment on getSession should now speak of there being no model, with the wizard condition moving to the lookup itself. No signature changes, so callers notice nothing. A test should pin down three cases for the observable's value: a foreign wizard, a NewBOWizard without a model, and one with a model whose type is changed between two reads, where the second read must show the new type.

@@ -232,23 +232,19 @@
         return false;
     }
 
-    // Returns null when the wizard is not a NewBOWizard or has no model; the loader and list
-    // control then receive a null session.
+    // Looks the model up on every call; returns null when the wizard is not a NewBOWizard or has
+    // no model.
+    private NewBOModel findBOModel()
+    {
+        IWizard wizard = getWizard();
+        return wizard instanceof NewBOWizard ? ((NewBOWizard) wizard).getBOModel() : null;
+    }
+
+    // Returns null when there is no model; the loader and list control then receive a null session.
     private TCSession getSession()
     {
-        TCSession session = null;
-
-        IWizard wizard = getWizard();
-        if (wizard instanceof NewBOWizard)
-        {
-            NewBOModel boModel = ((NewBOWizard) wizard).getBOModel();
-            if (boModel != null)
-            {
-                session = boModel.getSession();
-            }
-        }
-
-        return session;
+        NewBOModel boModel = findBOModel();
+        return boModel != null ? boModel.getSession() : null;
     }
 
     /**
@@ -330,19 +326,8 @@
          */
         public Object doGetValue()
         {
-            IWizard wizard = getWizard();
-            String boType = null;
-
-            if (wizard instanceof NewBOWizard)
-            {
-                NewBOModel boModel = ((NewBOWizard) wizard).getBOModel();
-                if (boModel != null)
-                {
-                    boType = boModel.getBoType();
-                }
-            }
-
-            return boType;
+            NewBOModel boModel = findBOModel();
+            return boModel != null ? boModel.getBoType() : null;
         }
 
         /**
